The alarm detail screen stays silent when it has nothing to show. If the alarm lookup comes back without a detail, the user is left with a plain map and no hint that the alarm is missing. If no map layout can be produced, opening the screen fails with an exception.

In the first case the screen should show its empty placeholder, and remove it if a real detail arrives later. In the second it should show its error placeholder instead, and not ask for location permission. Until an answer arrives, and for alarms that load normally, nothing should change.

The screen has two inputs that can turn out to be absent: the alarm detail and the map layout. A placeholder with loading, empty and error views already exists for such situations, but initOther sets all three views to View.GONE. The alarmDetail property is a plain var, so storing a value in it has no effect on what the user sees. The placeholder is therefore set up and hidden, and neither absence leads to it being shown.

The missing detail is a case the program already allows for. ActivityCallback assigns alarmDetail from t.data cast to AlarmDetailBean?, so null is a legitimate value there. That assignment is also the moment when the screen learns that the lookup has finished. Reacting in the property's setter keeps the assignment in ActivityCallback exactly as it is written, and any other code that assigns the property gets the same behaviour.

Checking alarmDetail for null is not enough, because the property also starts as null. If initOther showed the empty view whenever the value is null, every alarm would open with a message that nothing was found, and the message would vanish once the lookup answered. I need to tell "no answer yet" from "answered without a detail". A private boolean, alarmDetailReceived, records that the setter has run. The property initializer writes the backing field directly and does not go through the setter, so the flag is still false on a fresh screen.

The missing layout is a harder failure. The value of mapLayout comes from mapManager?.createMapLayout(), so it is null at least when mapManager is null. The present code clears rootView and then passes mapLayout to addView without a check. ViewGroup.addView throws an IllegalArgumentException for a null child, so the screen fails before it reaches the placeholder block. I want to clear and fill rootView only when there is a layout, and to remember the absence in mapLayoutMissing so that the later steps can use it.

The order of events matters, because the detail may be stored before initOther has run. At that point placeholderManager may still be null, and the setter's update then does nothing. Later, initOther would hide the empty view and the answer would be lost to the user. For this reason I put the rule in one private function, updateAlarmEmptyView, and call it both from the setter and from initOther after the placeholder is attached. The function works only from stored state, so it gives the same result whichever event comes first.

Both absences can occur together, and two placeholders on top of each other would be confusing. I let the missing map win: the error view is shown and the empty view stays hidden, because without a map the screen cannot present even a valid alarm. The setter touches only emptyView. It does not hide loadingView or errorView, since other code may control those views, and storing a detail has no effect on them today.

When there is no map layout, initOther should stop after the placeholders are set. The remaining steps register AlarmMapLoaded and gather the fine and coarse location permissions, and both serve the map. Asking for the user's location on a screen that shows an error would be hard to justify. An early return is simpler than wrapping the rest of the method in a condition, and it leaves those steps untouched for the normal case.

Take a lookup that answers null while the map layout exists. Under the present lines alarmDetail becomes null, emptyView remains View.GONE, and the user sees only the map. Under the new lines alarmDetailReceived becomes true, alarmDetail is null and mapLayoutMissing is false, so emptyView becomes View.VISIBLE. If a second answer then brings a real AlarmDetailBean, the same function sets emptyView back to View.GONE. Now take a null mapLayout with a non-null rootView: today addView throws, whereas afterwards rootView is left alone, errorView is View.VISIBLE and the method returns.

The setter now touches a view, which is only allowed on the main thread, while a plain property could be assigned from anywhere. ActivityCallback probably runs on the main thread, but I prefer not to depend on that. Wrapping the update in runOnUiThread costs nothing on the main thread, where the block runs immediately, and it keeps an assignment from a background thread safe. The value and the flag are both stored before the block is handed over, so the update sees them.

One point still has to be checked on a device. The placeholder is attached to the binding's tools view, and rootView is cleared when the map is added. The tools view is probably outside rootView; if it were inside, the clearing would take the empty view off the screen as well. The comment at the top of the class also needs attention, because it says that initOther hides all three views, which would no longer be true in every case.

Tests should pin down the distinction between the states. With a layout and no answer, emptyView and errorView are both gone. Storing null shows emptyView, and storing a detail afterwards hides it. Storing null before initOther must give the same result as storing it after. With no layout, initOther must not throw, errorView must be visible, emptyView must stay hidden even after a null detail, and no permission request may be made.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map for an alarm. loadData builds a MapManager and a PlaceholderManager around it.
- * initOther puts the manager's map layout into the binding's root view, hides the placeholder's
+ * initOther puts the manager's map layout into the binding's root view, sets up the placeholder's
  * loading, empty and error views, registers a map-loaded callback and asks for fine and coarse
- * location permission. initListener hooks a click handler and a location-result handler onto the
+ * location permission. Without a map layout it shows the error view and stops there. The empty
+ * view is shown once the alarm has been answered without a detail, and is hidden again when a
+ * detail follows. initListener hooks a click handler and a location-result handler onto the
  * map interface. Pause, resume and destroy are passed on to that interface after the base class
  * runs. Calls made through mapManager do nothing while it is null, and it is only set in loadData.
  */
@@ -31,7 +33,18 @@
     var placeholderManager: PlaceholderManager? = null
     var currentLatLng : LatLngCommon? = null
     var viewModel: DeviceAboutViewModel? = null
+    // True once an answer for the alarm has been stored in alarmDetail, even if it was null.
+    private var alarmDetailReceived = false
+    // True when there was no map layout to put on the screen; the error view is shown then.
+    private var mapLayoutMissing = false
     var alarmDetail: AlarmDetailBean? = null
+        set(value) {
+            field = value
+            // alarmDetail is also null before any answer, so the arrival is recorded separately.
+            alarmDetailReceived = true
+            // Runs at once on the main thread and is posted there from any other thread.
+            runOnUiThread { updateAlarmEmptyView() }
+        }
     @JvmField
     var deviceId = ""
     var mapMode = 1
@@ -64,16 +77,25 @@
     override fun initOther() {
         setupTitleBar(getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25076))
         val mapLayout = mapManager?.createMapLayout()
-        mapAlarmBinding?.rootView?.also {
-            // Clears the root view first so that only the map layout remains in it.
-            it.removeAllViews()
-            it.addView(mapLayout)
+        mapLayoutMissing = mapLayout == null
+        if (mapLayout != null) {
+            mapAlarmBinding?.rootView?.also {
+                // Clears the root view first so that only the map layout remains in it.
+                it.removeAllViews()
+                it.addView(mapLayout)
+            }
         }
         placeholderManager?.apply {
             attachTo(mapAlarmBinding?.tools)
             loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
+            errorView?.visibility = if (mapLayoutMissing) View.VISIBLE else View.GONE
+        }
+        // The alarm may have been answered before the placeholder was attached.
+        updateAlarmEmptyView()
+        if (mapLayoutMissing) {
+            // Without a map there is nothing to wait for and no use for the user's location,
+            // so the permission is not requested either.
+            return
         }
         mapManager?.setMapLoadedCallback(AlarmMapLoaded(this))
         ArrayList<String>().also {
@@ -84,6 +106,17 @@
            TestDialogFragment.requestPermissions(TestDialogFragment(this), it, AlarmLocateAction(this))
         }
 
+    }
+
+    /**
+     * Shows the placeholder's empty view when the alarm was answered without a detail and hides
+     * it otherwise. A missing map takes precedence: the error view is shown then, and the empty
+     * view stays hidden.
+     */
+    private fun updateAlarmEmptyView() {
+        val answeredWithoutDetail = alarmDetailReceived && alarmDetail == null
+        placeholderManager?.emptyView?.visibility =
+            if (answeredWithoutDetail && !mapLayoutMissing) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
